The followed-anchors screen loads its list only once, when it is created. If the user opens an anchor's page, follows or unfollows a course there, and then comes back, the list is out of date until the screen is closed and opened again. The list should refresh whenever the user returns to the screen. After the refresh, each row must still open the anchor it shows, there must be no duplicate or missing anchors, and the view must stay on the anchor that was at the top instead of jumping back to the first row.

Today the list request goes out once, from initView, which onCreate calls after the view injection. The handler decodes the reply as AttentionCourseInfo. On SUCCESS it walks the course list and appends each new anchor id to the anchorIds field and its name to a local list. It then builds a fresh FoucsAdapter from the names. The click listener turns the tapped row position back into an id with anchorIds.get(position) and asks for that anchor's info. A SUCCESS reply to that request opens LecturerDetailActivity. Nothing asks for the list again after that first reply.

The gap shows up when the user comes back from LecturerDetailActivity. That page is where following and unfollowing most likely happen, so the list the user returns to can already be wrong. The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first launch. Reloading there refreshes the list after the detail page, and after the app returns from the background, without sending the initial request twice.

Simply calling getFoucsList again would not work, because of how the handler deduplicates. It checks each anchor against the anchorIds field itself and appends to that field. On a second reply, every anchor from the first load is already in anchorIds, so each one is skipped and the name list comes out empty. Any anchor that is new on the reload would be appended after the old ids, while its name would sit at the start of the new name list. Row positions and anchorIds would no longer match, and a tap would open the wrong lecturer.

So the handler has to build a fresh id list next to the fresh name list in the same pass, checking repeats only against the new list. Then it replaces anchorIds with the new list at the same moment it sets the new adapter. Both assignments happen inside one handleMessage call on the main thread. Any row click runs either before that call or after it, so the ids and the rows a click sees always come from the same reply. The click listener needs no guard of its own. Only its comment changes, because ids and names are no longer "added in lockstep" into a long-lived list; they are swapped in together.

I considered clearing anchorIds at the start of the SUCCESS branch and keeping the old loop. That would fix the empty-list problem too. But for the whole loop, anchorIds would be out of step with the adapter still on screen. Building the new list first and swapping it in is just as short and leaves no such window. It also means a non-SUCCESS reply changes nothing: the old rows and the old ids stay together, which is the same thing a failed first load does today.

One worked example on the new code: courses by A, B, A on first load give anchorIds [A, B] and rows [nameA, nameB]. The user opens B and unfollows B's only course. On return, the reply lists courses by A and A. The fresh pass gives ids [A] and rows [nameA], and tapping row 0 opens A. If the old loop were simply run again, the same reply would find A already present, skip it twice, and show an empty list.

A second example: after a reply listing anchors A, B, C, D the user follows a course by E and comes back. The reply is ordered E, A, B, C, D. The fresh pass gives ids [E, A, B, C, D] with rows in the same order. The old loop would instead have left anchorIds as [A, B, C, D, E] with the single row [nameE], so tapping that row would request A.

Replacing the adapter resets the ListView's scroll position. On a first load that does not matter. On a refresh, the user would be thrown back to the top every time they return from a lecturer page, which would be annoying on a long list. So before swapping, the handler checks whether an adapter is already set. If one is, it records the anchor id at getFirstVisiblePosition and the pixel offset of the first child view from getChildAt(0).getTop(). After the new adapter is set, it looks that anchor up in the new anchorIds and calls setSelectionFromTop with the recorded offset. Holding on to the anchor, not the raw position, matters when rows above it disappear. Take rows [A, B, C, D] with C at the top, and a reload returning [A, C, D]: the new position is 1, so C stays at the top instead of D moving up under the user's eye.

If the top anchor itself is gone, the handler falls back to the old position, clamped to the last row. If the new list is empty, that clamp gives -1 and nothing is selected. The check of firstVisible against anchorIds.size() keeps the lookup safe if the list has no rows yet. Since this screen probably adds no header views, the first visible position should line up with anchorIds indices directly.

Overlapping reloads are worth a thought. HttpUtils gives each reply back only as msg.what plus a string, so a reply cannot be tied to the call that made it. If two list requests were in flight and came back out of order, the older one could overwrite the newer one. I add a flag that getFoucsList sets when it posts and the handler clears on any ID_REQUEST_FOUCS_LIST reply. While the flag is set, a new call to getFoucsList returns at once, so at most one list request is pending.

The flag has to be cleared before the existing early return on a null reply body. Otherwise a failed request would leave it set, and the screen would never reload again. Null bodies are probably how HttpUtils reports network failures, which is what that early return suggests. The only way the flag can stick is if HttpUtils drops a request without sending any message. That still has to be checked, but a permanently stale list in that case is no worse than what happens today.

Nothing else that callers rely on moves. The class still opens through the same intent. anchorIds keeps its name and type; it is only reassigned instead of appended to. The request body, the URLs, the request codes, the extras put on the LecturerDetailActivity intent and the back button all stay as they are. The comments at the top of the class and over the fields are updated to describe the reload and the swap, because their talk of a single request and of the handler filling anchorIds would become false.

For a test, the existing Robolectric setup fits well. Feed the handler a SUCCESS list reply with anchors A, B, A and check anchorIds is [A, B] with two adapter rows. Then feed a second reply with only A and check anchorIds is [A] and the adapter has one row; under the present code that second reply gives zero rows. Driving the activity through stop and restart should also show that onRestart issues exactly one new list request. A test should also confirm that a null-body list reply still lets the next restart reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the anchors of the courses the user follows as a list, one row per anchor, and opens an
- * anchor's detail page when a row is tapped. initView sends a single request for every followed
- * course. The handler sorts replies by msg.what. For the course list, it drops repeat anchors and
- * fills anchorIds and the adapter's name list at the same indices. A tap turns the row position
- * back into an anchor id through anchorIds and requests that anchor's info. A SUCCESS reply then
- * starts LecturerDetailActivity with the anchor data.
+ * anchor's detail page when a row is tapped. initView sends the first request for every followed
+ * course, and onRestart sends it again each time the user comes back to the screen, so follows and
+ * unfollows made on the detail page show up. The handler sorts replies by msg.what. For the course
+ * list, it drops repeat anchors and builds a fresh id list and name list at the same indices, then
+ * swaps both in together while keeping the anchor that was at the top of the screen in view. A tap
+ * turns the row position back into an anchor id through anchorIds and requests that anchor's info.
+ * A SUCCESS reply then starts LecturerDetailActivity with the anchor data.
  */
 package com.ralrono.zhibo.activity;
 
@@ -58,6 +60,17 @@
         initView();
     }
 
+    /**
+     * Coming back from LecturerDetailActivity (or from any other screen) reloads the list, since
+     * the user may have followed or unfollowed courses in the meantime. onRestart is not called on
+     * first launch, so the initial load from initView is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFoucsList();
+    }
+
     private void initView(){
         titleEn.setText(getResources().getString(R.string.mine_foucs_en));
         titleCh.setText(getResources().getString(R.string.mine_foucs));
@@ -72,10 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HttpUtils httpUtils = new HttpUtils();
-                // Row position indexes anchorIds because the handler adds each id and its name in
-                // lockstep. For example, courses by anchors A, B, A give anchorIds [A, B] and rows
-                // [nameA, nameB], so tapping row 1 requests B. The id is appended straight onto
-                // the URL.
+                // Row position indexes anchorIds because the handler builds the ids and the names
+                // in one pass and swaps anchorIds in together with the adapter. For example,
+                // courses by anchors A, B, A give anchorIds [A, B] and rows [nameA, nameB], so
+                // tapping row 1 requests B. The id is appended straight onto the URL.
                 httpUtils.getJson(Common.URL_COURSE_ANCHOR_INFO + anchorIds.get(position), Session.getInstance().getSessionId(),
                         "", handler, ID_REQUEST_ANCHOR_INFO);
             }
@@ -89,13 +102,23 @@
     private final static int ID_REQUEST_FOUCS_LIST = 0x13;
     private final static int ID_REQUEST_ANCHOR_INFO = 0x14;
     /**
-     * Shared by the handler, which writes it, and the row click listener, which reads it; index i
-     * always holds the anchor shown in row i.
+     * Shared by the handler, which replaces it as a whole each time it sets a new adapter, and the
+     * row click listener, which reads it; index i always holds the anchor shown in row i.
      */
     List<String> anchorIds = new ArrayList<String>();
+    /**
+     * True while a list request is out. Replies carry no tag of their own, so only one list
+     * request is allowed at a time; otherwise an older reply could arrive last and overwrite a
+     * newer list.
+     */
+    private boolean loadingFoucsList = false;
 
     // 我关注的课程（全部），每位讲师一行
     private void getFoucsList(){
+        if(loadingFoucsList){
+            // The pending reply will bring the list up to date anyway.
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("courseId","");
@@ -112,6 +135,7 @@
             e.printStackTrace();
         }
         HttpUtils httpUtils = new HttpUtils();
+        loadingFoucsList = true;
         httpUtils.post(Common.URL_CURRICULUM_LIST, Session.getInstance().getSessionId(), object.toString(), handler, ID_REQUEST_FOUCS_LIST);
     }
 
@@ -120,6 +144,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Gson gson = new Gson();
+            if(msg.what == ID_REQUEST_FOUCS_LIST){
+                // Any list reply, even one without a body, ends the pending request so the next
+                // return to the screen can reload again.
+                loadingFoucsList = false;
+            }
             // The reply body arrives as a String in msg.obj; a null body returns early, leaving
             // the list and any pending tap untouched.
             String resultst = (String) msg.obj;
@@ -130,19 +159,46 @@
                 case ID_REQUEST_FOUCS_LIST:
                     AttentionCourseInfo attentionCourseInfo = gson.fromJson(resultst, AttentionCourseInfo.class);
                     if("SUCCESS".equals(attentionCourseInfo.getResStatus())){
+                        // Ids and names are collected into new lists so a reload starts from
+                        // nothing; checking against the old anchorIds would skip every anchor
+                        // that was already shown.
+                        List<String> ids = new ArrayList<String>();
                         List<String> list = new ArrayList<String>();
                         for (AttentionCourseInfo.ItemAttention.ItemFocus item : attentionCourseInfo.getData().getCourseList()) {
                             // Keeps only the first course seen for each anchor id, so an anchor
                             // with several followed courses still gets one row.
-                            if(!anchorIds.contains(item.getAnchorId())){
-                                anchorIds.add(item.getAnchorId());
+                            if(!ids.contains(item.getAnchorId())){
+                                ids.add(item.getAnchorId());
                                 list.add(item.getAnchorName());
                             }
                         }
+                        // On a reload, remember which anchor sat at the top of the screen and
+                        // how far its row was scrolled, so the refreshed list does not jump back
+                        // to the first row.
+                        String topAnchorId = null;
+                        int topOffset = 0;
+                        int firstVisible = foucsContent.getFirstVisiblePosition();
+                        if(foucsContent.getAdapter() != null && firstVisible >= 0 && firstVisible < anchorIds.size()){
+                            topAnchorId = anchorIds.get(firstVisible);
+                            View topRow = foucsContent.getChildAt(0);
+                            topOffset = topRow == null ? 0 : topRow.getTop();
+                        }
                         // A fresh adapter is built from the deduplicated names and replaces
-                        // whatever the list showed before.
+                        // whatever the list showed before; anchorIds is swapped at the same time
+                        // so row positions and ids always come from the same reply.
+                        anchorIds = ids;
                         FoucsAdapter adapter = new FoucsAdapter(MineFoucsActivity.this, list);
                         foucsContent.setAdapter(adapter);
+                        if(topAnchorId != null){
+                            int newPosition = anchorIds.indexOf(topAnchorId);
+                            if(newPosition < 0){
+                                // The top anchor is no longer followed; stay near the same place.
+                                newPosition = Math.min(firstVisible, anchorIds.size() - 1);
+                            }
+                            if(newPosition >= 0){
+                                foucsContent.setSelectionFromTop(newPosition, topOffset);
+                            }
+                        }
                     }
                     break;
                 case ID_REQUEST_ANCHOR_INFO:
